The code that reports a change of the Sudionik reference to listeners is written out twice, each copy with its own literal feature number, so the two can drift apart. State it once, keeping every notification listeners receive today exactly as it is.

Two methods tell adapters that the sudionik reference has changed. The getter does so after swapping a proxy for the resolved object, and setSudionik does so after storing a new value. Both check eNotificationRequired, then build an ENotificationImpl from this, an event type, the literal 1, oldSudionik and the sudionik field. Only the event type differs: RESOLVE in one, SET in the other. The header comment says these numbers must match the ones in the reflective switches, so a second copy of the 1 is one more place to get wrong. In the getter the copy also leaves an if nested directly inside another if.

I want one private method that takes the event type and the old value and reads the new value from the field. The old value is an InternalEObject in the getter and a SudionikImpl in the setter, so I type the parameter as Object; that suits both and still selects the ENotificationImpl constructor taking old and new objects. I leave the ID setter alone, since it passes long values and occurs only once. A named constant for the feature number would tie the numbers together, but the guard and the event construction would still be duplicated.

The order matters: the field has to be assigned before the report, because the new value comes from it. Both methods already assign first, and I state that condition in the helper's comment. The check that a different object came back stays in the getter, since it concerns resolution only. The header speaks of numbers in the setters, which stops being accurate for this reference, so I reword it to speak of the notifications.

With a listener attached, a proxy P that resolves to S gives RESOLVE, feature 1, P to S, both now and afterwards. If P resolves to itself, neither form sends anything. Calling setSudionik(null) while S is held gives SET, feature 1, S to null in both. A test should pin down those three cases, plus silence when no adapter is listening.

@@ -2,7 +2,7 @@
  * Holds one record that links an optional Sudionik to a list of Djelo entries, persisted through
  * JPA and observable through EMF notifications. Each setter stores the value and then, when
  * adapters are listening, reports the change under a feature ID. The reflective eGet, eSet, eUnset
- * and eIsSet route those same IDs to the accessors, so the numbers in the setters and in the
+ * and eIsSet route those same IDs to the accessors, so the numbers in the notifications and in the
  * switches must stay identical. The Sudionik reference is swapped from a proxy to the real object
  * on first read through getSudionik. basicGetSudionik and eIsSet read the raw field instead.
  */
@@ -98,10 +98,8 @@
 		if (sudionik != null && sudionik.eIsProxy()) {
 			InternalEObject oldSudionik = (InternalEObject)sudionik;
 			sudionik = (SudionikImpl)eResolveProxy(oldSudionik);
-			if (sudionik != oldSudionik) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, oldSudionik, sudionik));
-			}
+			if (sudionik != oldSudionik)
+				notifySudionikChanged(Notification.RESOLVE, oldSudionik);
 		}
 		return sudionik;
 	}
@@ -117,8 +115,16 @@
 	public void setSudionik(SudionikImpl newSudionik) {
 		SudionikImpl oldSudionik = sudionik;
 		sudionik = newSudionik;
+		notifySudionikChanged(Notification.SET, oldSudionik);
+	}
+
+	/**
+	 * Reports a change of the sudionik reference under feature 1, from the given old value to the
+	 * one now in the field, so the field must be assigned first. Does nothing when nobody listens.
+	 */
+	private void notifySudionikChanged(int eventType, Object oldSudionik) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldSudionik, sudionik));
+			eNotify(new ENotificationImpl(this, eventType, 1, oldSudionik, sudionik));
 	}
 
 	@Override
